Once a cut has been started there is no way to stop it. If the user leaves the screen or wants another range, the export keeps running, keeps reporting to the callback, and ends with a result nobody wants. Let the caller cancel a running cut. After cancelling, the callback should get no further progress, success or failure, and the temporary files made for that cut should be deleted. Cancelling a cut that has already finished must do nothing, so its output survives. Callers that never cancel must see no difference.

doCut is a one-way door at the moment. It returns void, and the method that runs the export throws away the Disposable that subscribe hands back; the comment there even says that it is not kept. From the moment the export begins, the caller has only the callback, and the callback only carries news outwards. There is nothing the caller can hold that means "this particular cut, and please stop it".

That matters because a video export is long and heavy work. A screen that is going away has to tolerate late calls to onCutProgress, onCutSuccess or onCutFail, and a user who changes the range has to wait or end up with two exports running. The two files created with the prefixes temp_merge_ and temp_clip_ also stay in the output directory when the result is no longer wanted, and the caller never learns their names from doCut itself.

The shape I choose is for doCut to return a Disposable. The file already relies on RxJava, subscribe already produces exactly this kind of object, and the caller gets a handle tied to one cut. The presenter calls doCut as a plain statement, so a return value it ignores costs it nothing and the call still compiles as it is written.

The obvious alternative is a cancel method on CutAction with the current subscription held in a field. I decide against it because the class holds no state today, and two calls to doCut on the same object are independent. A field would force a rule for the second call: replace the first, cancel it or refuse. None of those is asked for, and a handle per cut avoids the question.

Returning the raw Disposable from subscribe would be shorter, but it is not enough. Progress does not travel through the Single at all; it comes from the ProgressCallback given to toSingle. Disposing the subscription says nothing to that callback, so a progress value could still reach a screen that has cancelled. The raw object also knows nothing about the temporary files. So I wrap it in a small private class, CutRun, which owns the subscription, the two files and the state of the cut.

The state has three values: running, finished and cancelled. An AtomicInteger moves it out of running exactly once, by compareAndSet. The success and failure consumers call finish first and only speak to the callback if that succeeds; dispose tries to move the same state to cancelled and only does its work if that succeeds. Whichever side comes first wins, even when the export reports on one thread and the caller cancels on another.

A single boolean would nearly do, but it would blur finished and cancelled. The progress check should suppress values only after a cancel. If progress happened to be delivered slightly after success, the present code passes it on, and I do not want a caller who never cancels to lose a call. With separate states, isCancelled is true only when somebody really asked for it.

Take a cut that is cancelled just before the exporter reports 0.456. Under the present code that value becomes 46 and onCutProgress(46) is called, whatever the caller wishes, and later onCutSuccess arrives with the ClipBatch. With the new code the progress callback sees the cancelled state and returns, and if a ClipBatch is still delivered, finish gives false and the result is dropped. Without the cancel, 0.456 still gives 46 and the ClipBatch is still passed on.

Now take the opposite order: the export succeeds and the screen, while closing, disposes the handle as a matter of routine. finish has already moved the state to finished, so the compareAndSet in dispose fails and it returns before touching anything. This is the case I care about most, because deleting files there would destroy the output the user has just made. The state changes before onCutSuccess is called, so even disposing from inside that callback is safe.

Three paths fail before there is anything to cancel: creating the merge file, creating the clip file, and toSingle throwing. Each still calls onCutFail as it does now, and each then returns Disposables.disposed(), so the caller always gets a non-null object whose isDisposed is already true. I leave the files of a failed cut where they are today; deleting those is a different decision, and this need is about cancelling.

The subscription is attached after subscribe returns, and the handle only leaves doCut after that, so no caller can dispose a CutRun that has no subscription yet. If the export completes synchronously during subscribe, the state is already finished by the time attach runs, and a later dispose is a no-op. The field is volatile because the handle may be disposed on a thread other than the one that started the cut.

There are limits worth writing down. doCut clears the project's video tracks and calls updateVideoInfo before the export starts, and cancelling does not reverse either of them. The next doCut writes the VideoInfo again from its own request, so a retry is fine, but a caller that abandons cutting altogether has to know, and the javadoc says so. A progress call already past its check on another thread can also still complete while dispose runs; closing that gap would need a lock held during foreign callback code, which is worse.

How quickly the encoder stops depends on how the Single from toSingle reacts to disposal. It probably releases the work, but that still has to be checked, along with whether an error raised after disposal ends up in RxJava's global error handler. If the exporter opened an output path late, it could also recreate a file after the delete. Even if the exporter ignores disposal, the callback stays silent, which is the part this class can guarantee by itself.

Tests should use a fake ExportTask whose Single is driven by a SingleSubject and whose ProgressCallback is captured. One should cancel mid-way, then push progress, and expect silence, a disposed subscription and both files gone. One should succeed first and dispose afterwards, expecting one onCutSuccess and both files still present. One should make toSingle throw and expect a single onCutFail plus a handle that is already disposed. A last one should never cancel and expect 0.456 to arrive as 46 followed by the success.

@@ -5,7 +5,9 @@
  * project's video tracks. It then builds a ClipRequest sized for the ratio, lets the task fit it
  * to the desired width, writes the resulting crop and in/out points back into the VideoInfo, and
  * adds the request with its own temporary clip file. startCutTask then runs the task as an RxJava
- * Single, so progress, success and failure arrive asynchronously through the callback.
+ * Single, so progress, success and failure arrive asynchronously through the callback. doCut hands
+ * back a Disposable for the export it started; disposing it cancels that export, silences the
+ * callback and deletes the two temporary files.
  */
 package com.taobao.taopai.business.edit.cut.singlecut;
 
@@ -25,11 +27,14 @@
 import com.taobao.tixel.api.export2.ExportTask;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CutAction {
     /**
@@ -47,7 +52,11 @@
         return dir;
     }
 
-    private void startCutTask(ICutCallback cutCallback, ExportTask exportTask) {
+    /**
+     * Runs the task and ties its subscription to cutRun, which is returned as the caller's handle.
+     * When the task cannot be started, the handle returned is one that is already disposed.
+     */
+    private Disposable startCutTask(ICutCallback cutCallback, ExportTask exportTask, final CutRun cutRun) {
         Single<ClipBatch> clipBatchSingle = null;
         // toSingle can throw before any work starts. Such a failure goes to onCutFail and the
         // method returns, so subscribe is never reached with a null Single.
@@ -55,6 +64,11 @@
             clipBatchSingle = exportTask.toSingle(new ProgressCallback<Object>() {
                 @Override
                 public void onProgress(Object source, int what, float progress) {
+                    // Progress does not pass through the Single, so disposing the subscription
+                    // does not stop it. It has to be held back here after a cancel.
+                    if (cutRun.isCancelled()) {
+                        return;
+                    }
                     // Progress is treated as a fraction and scaled to a whole percentage, e.g.
                     // 0.456 becomes Math.round(45.6) = 46.
                     int progress_int = Math.round(progress * 100);
@@ -63,22 +77,29 @@
             });
         } catch (Throwable e) {
             cutCallback.onCutFail(e);
-            return;
+            return Disposables.disposed();
         }
 
         // The finished ClipBatch goes to onCutSuccess and any error from the export goes to
-        // onCutFail. The Disposable returned by subscribe is not kept here.
-        clipBatchSingle.subscribe(new Consumer<ClipBatch>() {
+        // onCutFail, unless the run was cancelled first. The run is marked finished before the
+        // callback is called, so disposing it from inside the callback keeps the output.
+        Disposable subscription = clipBatchSingle.subscribe(new Consumer<ClipBatch>() {
             @Override
             public void accept(ClipBatch stringIntegerPair) {
-                cutCallback.onCutSuccess(stringIntegerPair);
+                if (cutRun.finish()) {
+                    cutCallback.onCutSuccess(stringIntegerPair);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                cutCallback.onCutFail(throwable);
+                if (cutRun.finish()) {
+                    cutCallback.onCutFail(throwable);
+                }
             }
         });
+        cutRun.attach(subscription);
+        return cutRun;
     }
 
     /**
@@ -148,8 +169,13 @@
     /**
      * Returns once the export has been started. A failure to create either temporary file is
      * reported through onCutFail before the task runs; later results come from startCutTask.
-     */
-    public void doCut(
+     *
+     * The returned Disposable cancels this cut while it is running and does nothing once the cut
+     * has succeeded or failed. It is never null; if the export could not be started it is already
+     * disposed. Cancelling does not restore the project's video tracks or the crop and in/out
+     * points written to videoInfo.
+     */
+    public Disposable doCut(
             Context context,
             SessionClient sessionClient,
             SessionBootstrap sessionBootstrap,
@@ -164,11 +190,13 @@
         ExportTask exportTask = sessionBootstrap
                 .createMediaTranscoder(sessionClient)
                 .setContext(context);
+        File mergeFile;
         try {
-            exportTask.setOutputPath(File.createTempFile("temp_merge_", TPFileUtils.getPathSuffix(".mp4"), dirFile));
+            mergeFile = File.createTempFile("temp_merge_", TPFileUtils.getPathSuffix(".mp4"), dirFile);
+            exportTask.setOutputPath(mergeFile);
         } catch (IOException e) {
             cutCallback.onCutFail(e);
-            return;
+            return Disposables.disposed();
         }
         ProjectCompat.clearVideoTrackList(sessionClient.getProject());
         ClipRequest clipRequest = buildMediaClipCreateInfo(videoInfo, scope, begin, end);
@@ -177,23 +205,76 @@
         exportTask.fitRectLength(clipRequest, taopaiParams.desiredVideoWidth);
         updateVideoInfo(videoInfo, clipRequest);
 
+        File tmpFile;
         try {
             // The clip request gets its own temporary file in the same directory as the task's
             // merge output, and both names end with the suffix TPFileUtils builds from .mp4.
-            File tmpFile = File.createTempFile("temp_clip_", TPFileUtils.getPathSuffix(".mp4"), dirFile);
+            tmpFile = File.createTempFile("temp_clip_", TPFileUtils.getPathSuffix(".mp4"), dirFile);
             clipRequest.outputPath = tmpFile;
             exportTask.add(clipRequest);
         } catch (IOException e) {
             cutCallback.onCutFail(e);
-            return;
-        }
-        startCutTask(cutCallback, exportTask);
+            return Disposables.disposed();
+        }
+        return startCutTask(cutCallback, exportTask, new CutRun(mergeFile, tmpFile));
+    }
+
+    /**
+     * One export and the temporary files made for it. The state leaves RUNNING exactly once, so
+     * either the outcome reaches the callback or the cancel takes effect, never both, even when
+     * the two happen on different threads.
+     */
+    private static class CutRun implements Disposable {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private final File mergeFile;
+        private final File clipFile;
+        private volatile Disposable subscription;
+
+        CutRun(File mergeFile, File clipFile) {
+            this.mergeFile = mergeFile;
+            this.clipFile = clipFile;
+        }
+
+        /** Called before the run is handed to the caller, so dispose always finds it set. */
+        void attach(Disposable subscription) {
+            this.subscription = subscription;
+        }
+
+        /** Returns false when the run was cancelled and its outcome must not be reported. */
+        boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        @Override
+        public void dispose() {
+            // After a finished run the files belong to whoever received the outcome.
+            if (!state.compareAndSet(RUNNING, CANCELLED)) {
+                return;
+            }
+            subscription.dispose();
+            clipFile.delete();
+            mergeFile.delete();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return state.get() != RUNNING;
+        }
     }
 
 
     /**
      * Receives the outcome of doCut: whole percentages during the export, then a success carrying
-     * the ClipBatch or a failure carrying the cause.
+     * the ClipBatch or a failure carrying the cause. A cut that is cancelled through the Disposable
+     * from doCut reports neither; only a progress call already under way may still complete.
      */
     public interface ICutCallback {
 
